Profile accepts null for any of its seven fields, and equals handles nulls: two nulls count as a match. hashCode does not. It calls hashCode() directly on every field, so a profile with a missing company, phone or image throws a NullPointerException as soon as it is hashed. That happens when it goes into a HashSet or HashMap key, or reaches any code that compares by hash. hashCode should work for every profile that equals can compare, and it should stay consistent with equals. Hash values for profiles with no null fields should not change.

Right now equals compares the seven fields in declaration order with Intrinsics.areEqual. The comment beside it says two nulls count as equal, and a null matches only a null. So equals is written on the assumption that fields can be null. hashCode assumes the opposite. It starts with name.hashCode() * 31 and then folds in company.hashCode(), jobTitle.hashCode() and the rest, all called directly on the field. Nothing stops a null from getting there. The constructor stores whatever it is given, and toString just appends the values, which StringBuilder prints as "null" without complaint. hashCode is the only member of the class that fails on a null field.

The way the program builds profiles makes this more than a theory. The save flow builds a Profile from `viewModel.displayedData?.name ?: unmodifiedProfile.name` and similar fallbacks, so a field ends up null whenever both sources are empty. The repository returns profiles parsed by the JSON adapter. Whether that adapter rejects JSON nulls still has to be checked, but the constructor is public and does no validation either way. A profile whose image was never set is a normal case, and putting one into a hash set or using it as a hash map key would crash.

The fix is to hash a null field as 0, which is the usual convention and matches what equals already does. java.util.Objects.hashCode does exactly this. It returns 0 for null and o.hashCode() otherwise. It is in the standard library, and it reads more clearly than seven inline ternaries. I considered rejecting nulls in the constructor instead. That would change what callers may legally pass today and would break the fallback-based construction in the save flow, and it would contradict the equals comment. Making hashCode tolerant is the smaller and correct change. Objects.hash(name, company, ...) is shorter still, but it allocates an array on every call. More importantly, it seeds the computation with 1 rather than starting from the first field, so every existing hash would change. I want the non-null results kept exactly as they are, so I keep the current shape: multiply by 31 after each field, with image added last and not multiplied.

Because Objects.hashCode returns the same value as calling hashCode() when the field is non-null, a profile with seven non-null strings hashes to exactly what it does today. Only the previously crashing case gets a value. The contract holds: equal profiles have the same nulls in the same places and equal strings elsewhere, so each term matches and so does the total.

Take a profile whose seven fields are all null. Today hashCode throws on the very first call, name.hashCode(). Under the new lines every term is 0, so result stays 0 through each multiply-and-add, and hashCode returns 0. Two such profiles are equal under equals and now both hash to 0, as they must.

Now take name "A" with the other six fields null. Today it gets past the first line with 65 * 31 = 2015 and then throws on company. Under the new lines company contributes 0 and the next step gives (0 + 2015) * 31 = 62465. The remaining fields keep multiplying by 31 without error. A profile with name "A" and six empty strings produces the same hash, because "".hashCode() is 0. That collision is allowed: equals still tells them apart, since null does not match "".

Besides the method body, I need to add the java.util.Objects import. I will also fix the comments so they stay true. The header comment should say that fields may be null and that all three methods handle them. The equals comment should note that hashCode counts a null as 0 to stay consistent with it. The hashCode comment about field order stays accurate, because swapping name and company still changes the result.

A test should build profiles with each field null in turn and check that hashCode does not throw. It should check that two profiles with identical null patterns have equal hashes, that the all-null profile hashes to 0, and that a fully populated profile hashes to the same number it did before, computed by hand with the 31-multiplier sequence.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for profile details: name, company, job title, phone, email, address and image.
  * Moshi maps each field to the JSON key given in its @Json annotation. The constructor stores all
- * seven strings as given. equals, hashCode and toString each walk the fields in declaration order.
+ * seven strings as given, and any of them may be null. equals, hashCode and toString each walk the
+ * fields in declaration order and accept null fields.
  */
 package com.ralrolor.android.data.api.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +51,8 @@
         }
         Profile profile = (Profile) o;
         // Intrinsics.areEqual treats two nulls as equal, so profiles match when each of the seven
-        // fields matches, and a null matches only a null.
+        // fields matches, and a null matches only a null. hashCode counts a null field as 0 so that it
+        // stays consistent with this.
         if (!Intrinsics.areEqual(name, profile.name)) {
             return false;
         }
@@ -76,14 +80,15 @@
     @Override
     public int hashCode() {
         // The running hash is multiplied by 31 before each field is added, so field order matters:
-        // swapping the name and company values gives a different hash.
-        int result = name.hashCode() * 31;
-        result = (company.hashCode() + result) * 31;
-        result = (jobTitle.hashCode() + result) * 31;
-        result = (phone.hashCode() + result) * 31;
-        result = (email.hashCode() + result) * 31;
-        result = (address.hashCode() + result) * 31;
-        return image.hashCode() + result;
+        // swapping the name and company values gives a different hash. A null field contributes 0,
+        // matching equals, which treats two nulls as equal; non-null fields hash as String.hashCode.
+        int result = Objects.hashCode(name) * 31;
+        result = (Objects.hashCode(company) + result) * 31;
+        result = (Objects.hashCode(jobTitle) + result) * 31;
+        result = (Objects.hashCode(phone) + result) * 31;
+        result = (Objects.hashCode(email) + result) * 31;
+        result = (Objects.hashCode(address) + result) * 31;
+        return Objects.hashCode(image) + result;
     }
 
     @Override
